Image blocks in a post, GIF or still, can only be looked at: the content adapter gives the screen no way to learn that one was tapped, so a full-size viewer cannot be opened from a post. Let a screen register for image taps through setOnImageClickListener, taking an OnImageClickListener. Each tap should report the URLs of all the post's image blocks in display order, plus which one was tapped, so a viewer can open there and swipe on. Passing null turns this off again. Screens that never register should see no difference.

The adapter holds only the content list and a context, and the two image branches do nothing with their views beyond setting their visibility, sizing them and handing them to Glide. After setLayoutParams the GIF branch goes straight to an asGif load of the block's URL, and the still-image branch goes straight to its own Glide call. Neither attaches a click handler there, so a tap on a picture reaches no code that knows which picture it was. The fix is to give the adapter an outlet for that event.

I want the adapter to report the tap and not act on it. It has a context, so it could start a viewer itself, but that would tie the row code to one particular screen. SocialComActivity builds the adapter inline as an argument to setAdapter, with the bean's content and itself, so the two-argument constructor has to keep working as it is. That points to an optional setter, not a third constructor parameter. When that activity wants the taps, it will need to keep the adapter in a variable long enough to call the setter.

What the callback carries matters more than how it is registered. A bare row position would be awkward, because text blocks sit in the same list and the caller would have to filter them out and renumber the rest. The adapter already has the whole list and knows which blocks are images, so it can pass the image URLs in order together with the index of the tapped one. That is what a swipeable viewer needs.

Take a post whose blocks are a text, an image a.jpg, an image b.gif, another text and an image c.png. Today, tapping b.gif at position 2 triggers nothing in the image branch. With a listener registered, the same tap delivers a list of a.jpg, b.gif and c.png with index 1. Tapping c.png at position 4 delivers the same list with index 2. GIFs and stills share one sequence because both are "img" blocks; they differ in which view draws them, so both branches need the same binding.

Row reuse is the main trap. The comment above the still-image load already speaks of a reused view, so a click handler set for one block would survive into the next one unless every bind replaces it. I therefore bind in both branches on every pass, including when no listener is registered. The position is captured per bind, and the URL list is built only when a tap happens, so scrolling does not pay for walking the whole post.

The unregistered case needs care on Android. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable child consumes taps that would otherwise go to the list row. So with no listener I clear the handler and then set clickable to false, in that order. This assumes the row layout does not itself mark these image views clickable, which is probably so but worth checking. With a listener registered, the image does take the tap in place of the row, which is the point of the request.

Registration can also happen after rows are on screen, or be withdrawn with null. The setter therefore calls notifyDataSetChanged, so that visible rows are bound again with the new state. Between that call and the next layout pass, a row may still hold its old handler. I capture the listener in a final local at bind time, so a tap in that gap goes to the previous listener and does not hit a null field.

A test should use a mixed list like the one above and check the URLs and index for a GIF and for a still. It should also rebind a recycled row to a different image and confirm that the index follows the new block. Finally, it should confirm that an image view is not clickable when no listener was ever set, and again after null is passed and the row is rebound.

@@ -31,6 +31,18 @@
 public class SocialContentAdapter extends BaseAdapter {
     private List<SocialDetailsBean.Content> data;
     private Context context;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on image blocks, GIF or not.
+     */
+    public interface OnImageClickListener {
+        /**
+         * imageUrls holds the URL of every "img" block in display order, and index is the place of
+         * the tapped one in that list.
+         */
+        void onImageClick(List<String> imageUrls, int index);
+    }
 
     /**
      * A null list becomes an empty one, so getCount and getItem need no null checks. A non-null
@@ -117,6 +129,7 @@
                     lp.height = lp.width;
                 }
                 holders.giv_social_content_contents.setLayoutParams(lp);
+                bindImageClick(holders.giv_social_content_contents, position);
                 Glide.with(context)
                         .asGif()
                         .load(data.get(position).getUrl())
@@ -144,6 +157,7 @@
                     lp.height = lp.width;
                 }
                 holders.iv_item_social_main_contents.setLayoutParams(lp);
+                bindImageClick(holders.iv_item_social_main_contents, position);
                 // The faith_default placeholder shows while Glide loads the URL into the reused
                 // view.
                 Glide.with(context)
@@ -162,6 +176,42 @@
         return convertView;
     }
 
+    /**
+     * Optional. Without a listener, or after passing null, images do not react to taps.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // Runs on every bind, so a reused row never reports the image it held before.
+    private void bindImageClick(View view, final int position) {
+        final OnImageClickListener listener = onImageClickListener;
+        if (listener == null) {
+            // setOnClickListener makes a view clickable even when given null, and a clickable
+            // image would keep taps from reaching the list row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<String> imageUrls = new ArrayList<>();
+                int index = 0;
+                for (int i = 0; i < data.size(); i++) {
+                    if ("img".equals(data.get(i).getType())) {
+                        if (i == position) {
+                            index = imageUrls.size();
+                        }
+                        imageUrls.add(data.get(i).getUrl());
+                    }
+                }
+                listener.onImageClick(imageUrls, index);
+            }
+        });
+    }
+
     class Holders {
         TextView tv_item_social_main_contents;
         ImageView iv_item_social_main_contents;
